When a queued mail has several recipients and the SMTP server refuses one address for good, the whole mail fails. It is retried to all recipients at each commit and finally rejected, so the good recipients never receive it. A dropped connection in the middle of a commit is also handled badly: every mail still queued fails in turn and uses up one of its attempts.

Wanted: refused addresses are dropped and the mail still goes to everyone else. A connection loss should end the commit without counting against the queued mails. Listeners must be able to tell full delivery from delivery that lost some recipients, through a new MAILSENT_PARTIAL code. That code carries the refused addresses, and a mail whose every address is refused is rejected at once.

Today commit takes each mail off the head of the spool and sends it with sendMessage to the full result of getAllRecipients. Every exception from that call lands in a single catch. That catch looks at nothing but the numSend counter: if the count is still below maxRetryForBadEmail, the mail goes into failedspool for the next commit; otherwise the listener gets MAILSENT_FAILED with the exception text. The mail is always treated as one unit, and every failure is blamed on the mail.

That hurts in two situations the JavaMail API tells apart well. The first is a refused recipient. When the server answers a RCPT with a permanent error, sendMessage throws a SendFailedException that splits the addresses into valid sent, valid unsent and invalid. With the transport's default behaviour, probably no partial sending, nothing is delivered as soon as one address is invalid. The good recipients are all in the valid unsent list. The present code drops that information. The next commit offers the same address list, the same address is refused, and after three commits (with the default maxRetryForBadEmail of 3) the mail is rejected for everybody.

The second situation is a lost connection. Once the server hangs up mid-commit, the transport is closed. Each following sendMessage in the same while loop then fails at once. Every mail still in the spool gets its numSend raised and moves to failedspool. Mails that were never really tried lose an attempt, and a few connection drops in a row can have a perfectly good mail rejected.

The fix I want keeps per-recipient state on the queued Email. It gets a recipients array holding the addresses still to be reached. This stays null until the first attempt, when it is filled from getAllRecipients, so TO, CC and BCC are all still covered. It also gets a rejected list for the addresses refused for good, and a delivered count for the addresses that already have the mail. sendMessage is then called with email.recipients instead of the full list, so a retry never goes again to someone already served.

The SendFailedException catch comes before the generic one. If it carries invalid addresses, the attempt is not the mail's fault, so numSend is taken back and the addresses join rejected. If valid unsent addresses remain, they become the new recipients and the mail is put back at index 0 of the spool. The same while loop then sends it again right away. This cannot loop forever: the server splits the addresses it was given, so each pass removes at least one invalid address from the list. If no valid unsent address remains, the mail is finished. When some address already received it (delivered above zero, which can happen if partial sending is enabled on the session), the listener gets MAILSENT_PARTIAL. Otherwise it gets MAILSENT_FAILED. In both cases the text lists the refused addresses.

A SendFailedException without invalid addresses is handled like any other failure, through the usual retry or reject path. The one difference is that a non-empty valid unsent list narrows the recipients for the next attempt. This covers temporary refusals, which the SMTP transport probably reports as valid unsent. Valid sent addresses are added to delivered in every case.

For the generic catch I ask the transport whether it is still connected. The SMTP transport probably probes the server there and reports false once the link is gone. If it is gone, numSend is taken back and the mail goes to index 0. The loop then breaks, so the mails not tried yet keep their place and their counts for the next commit. The existing transport.close after the loop still runs. If closing a dead transport throws, the outer catch logs it, and the re-add of failedspool after the try still happens.

I considered reconnecting inside the loop instead of stopping. That would hide a flapping server and stretch one synchronized commit, which is also what the timer thread runs, for an unknown time. Stopping fits how the class already works: the outer catch leaves the queue for the next commit when the connect fails. I also considered an immediate reject for any SendFailedException, but a temporary RCPT refusal deserves the normal retries.

The retry-or-reject logic is now needed from two catches, so it moves into a private helper. It keeps the same log lines and the same comparison. With maxRetryForBadEmail 3, a mail that keeps failing is still tried three times over three commits. As before, the failure notification is not wrapped, so a listener exception there still escapes to the outer catch. The one change is that a mail that already reached some recipients is reported as MAILSENT_PARTIAL rather than MAILSENT_FAILED. A second small helper joins addresses into text, using the bare address of each InternetAddress.

Success now also looks at rejected. If any address was dropped on the way, the listener gets MAILSENT_PARTIAL with "rejected recipients: " followed by the list. Otherwise it gets MAILSENT_SUCCESS with null, exactly as today, still inside the existing try that only logs listener errors. So listeners see one new code, MAILSENT_PARTIAL with value 2. A listener that checks only for MAILSENT_FAILED will read a partial delivery as success, which is the safer reading. The constants' javadoc, the numSend description, the class header and the comments about draining order and about re-adding failedspool must all be mended to match.

Take one example: a mail to a@ok and b@bad, where the server refuses b@bad. Under the present lines, nothing goes out at any of three commits, numSend climbs to 3, and the listener gets MAILSENT_FAILED with the exception message. Under the new lines, the first attempt throws with invalid [b@bad] and unsent [a@ok]. numSend returns to 0 and recipients becomes [a@ok]. The mail goes back to the head and is sent in the same commit, leaving numSend at 1 and delivered at 1. The listener gets MAILSENT_PARTIAL with "rejected recipients: b@bad". A mail whose only address is b@bad is rejected in that first commit with MAILSENT_FAILED, not after three.

Take a second example: five queued mails, with the connection dropping while the second is sent. Today mails two to five each end up with numSend 1 in failedspool. With the change, mail two is back at the head with numSend 0 and mails three to five are untouched. The spool still holds four mails in their original order.

The existing test uses an unreachable host, so connect fails in the outer catch and the mail stays queued as before, and its size assertions hold. New tests should pin down a few cases with a stub transport or a local test server. A partially refused recipient list should yield one MAILSENT_PARTIAL and a single delivery to the good addresses. An all-refused mail should be rejected on its first commit. A forced disconnect should leave numSend unchanged and the queue order intact.

@@ -3,8 +3,10 @@
  * a single shared instance that getInstance(config, logger) creates. The sendMail overloads build
  * each message with its recipients, subject, text and HTML bodies and file attachments, wrap it in
  * an Email record and append it to the shared spool without sending it. commit drains the spool
- * over SMTP, tells each mail's MailSpoolListener about success or final rejection, and puts failed
- * mails back for a later commit until their attempt count reaches maxRetryForBadEmail. A
+ * over SMTP, sends each mail only to the recipients it has not reached yet, drops addresses the
+ * server refuses for good, tells each mail's MailSpoolListener about success, partial delivery or
+ * final rejection, and puts failed mails back for a later commit until their attempt count reaches
+ * maxRetryForBadEmail; when the connection drops, the commit stops and the rest stays queued. A
  * one-minute AITimer drives tick, which commits when the last commit is older than the timeout or
  * the queue is larger than the size limit; finalize stops the timer and commits whatever remains.
  */
@@ -26,6 +28,7 @@
 import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -46,10 +49,17 @@
     public static final int MAILSENT_SUCCESS = 1;
     /**
      * These are the values passed as ret to notifMailSent: MAILSENT_SUCCESS right after a send
-     * succeeds, and MAILSENT_FAILED, with the exception message, once a mail has used up its
-     * attempts.
+     * to every recipient succeeds, MAILSENT_FAILED, with the exception message, once a mail has
+     * used up its attempts or, with the refused addresses, when the server refuses every one of
+     * its recipients, and MAILSENT_PARTIAL when the mail reached some recipients only.
      */
     public static final int MAILSENT_FAILED = -1;
+    /**
+     * Passed as ret when the mail reached some recipients but not all: the text lists the
+     * addresses the server refused, or gives the last exception message when the remaining
+     * recipients used up the attempts.
+     */
+    public static final int MAILSENT_PARTIAL = 2;
 
     /**
      * The singleton is set only by getInstance(config, logger), so config and logger from any
@@ -99,9 +109,24 @@
         public String id = null;
         /**
          * Counts send attempts across commits, not within one; commit increments it before each
-         * try and compares it with maxRetryForBadEmail.
+         * try and compares it with maxRetryForBadEmail. An attempt that fails only because of
+         * refused addresses or a lost connection is taken back and does not count.
          */
         public int numSend = 0;
+        /**
+         * Addresses the mail still has to reach; null until the first attempt, when commit fills
+         * it from getAllRecipients, then narrowed after each partial failure.
+         */
+        public Address[] recipients = null;
+        /**
+         * Addresses the server refused for good; they are never tried again and are reported to
+         * the listener.
+         */
+        public List rejected = new ArrayList();
+        /**
+         * Number of addresses that already received the mail.
+         */
+        public int delivered = 0;
         /**
          * A null listener is allowed; commit then skips notification for this mail.
          */
@@ -191,42 +216,84 @@
 
             // Draining from index 0 sends mails in the order they were queued; because sendMail
             // does not take this object's lock, mails added during the loop are sent in the same
-            // commit.
+            // commit. A mail that lost only some recipients to refused addresses, or that was cut
+            // off by a lost connection, is put back at index 0.
             while (spool.size() > 0) {
                 email = (Email) spool.remove(0);
                 email.message.setSentDate(new Date());
                 email.message.saveChanges();
+                // The first attempt takes every recipient from the message (the TO, CC and BCC
+                // addresses set by sendMail); later attempts only go to the addresses not served.
+                if (email.recipients == null) email.recipients = email.message.getAllRecipients();
                 try {
                     // The count goes up before the attempt, so a failure on the first try leaves
-                    // numSend at 1.
+                    // numSend at 1, unless the failure turns out not to be the mail's fault.
                     email.numSend ++;
-                    // getAllRecipients covers the TO, CC and BCC addresses set by sendMail.
-                    transport.sendMessage(email.message, email.message.getAllRecipients());
+                    transport.sendMessage(email.message, email.recipients);
+                    email.delivered += email.recipients.length;
                     if (logger != null) logger.debug("MailSpool commit: mail sent successfully with id="+email.id+" and subject '"+email.message.getSubject()+"'");
                     // Listeners run inside this synchronized commit, often on the timer thread, so
                     // a slow listener holds up the queue. A listener error does not make the sent
-                    // mail count as failed.
+                    // mail count as failed. A mail that lost some recipients on the way is
+                    // reported as partial, with the refused addresses.
+                    int ret = (email.rejected.size() > 0 ? MAILSENT_PARTIAL : MAILSENT_SUCCESS);
+                    String reason = (email.rejected.size() > 0 ? "rejected recipients: "+joinAddresses(email.rejected) : null);
                     if (email.listener != null) {
-                        try { email.listener.notifMailSent(email.id,MAILSENT_SUCCESS,null); }
+                        try { email.listener.notifMailSent(email.id,ret,reason); }
                         catch (Exception le) { if (logger != null) logger.error("MailSpool commit: listener error for mail with id="+email.id, le); }
                     }
                 }
-                catch (Exception e) {
-                    if (logger != null) logger.debug("MailSpool commit: mail sent unsuccessfully "+email.numSend+" time(s) with id="+email.id+" and subject '"+email.message.getSubject()+"': "+e.getMessage());
-                    // With maxRetryForBadEmail 3, a mail that always fails is retried after
-                    // attempts 1 and 2 (1 < 3, 2 < 3) and rejected after attempt 3, so it gets
-                    // three tries over three commits.
-                    if (email.numSend < maxRetryForBadEmail) {
-                        failedspool.add(email);
-                        if (logger != null) logger.debug("MailSpool commit: will try again later for mail with id="+email.id+" and subject '"+email.message.getSubject()+"'");
+                catch (SendFailedException sfe) {
+                    Address[] sent = sfe.getValidSentAddresses();
+                    Address[] unsent = sfe.getValidUnsentAddresses();
+                    Address[] invalid = sfe.getInvalidAddresses();
+                    // Addresses that already got the mail are counted and never sent to again.
+                    if (sent != null) email.delivered += sent.length;
+                    if (invalid != null && invalid.length > 0) {
+                        // The server refused these addresses for good: trying them again cannot
+                        // help, and the attempt is not held against the mail.
+                        email.numSend --;
+                        for (int i = 0; i < invalid.length; i++) email.rejected.add(invalid[i]);
+                        if (logger != null) logger.debug("MailSpool commit: "+invalid.length+" recipient(s) rejected for mail with id="+email.id+" and subject '"+email.message.getSubject()+"'");
+                        if (unsent != null && unsent.length > 0) {
+                            // Each pass removes at least one refused address, so this ends.
+                            email.recipients = unsent;
+                            spool.add(0, email);
+                        }
+                        else {
+                            String reason = "rejected recipients: "+joinAddresses(email.rejected);
+                            if (email.delivered > 0) {
+                                if (logger != null) logger.debug("MailSpool commit: mail partially sent with id="+email.id+" and subject '"+email.message.getSubject()+"'");
+                                if (email.listener != null) {
+                                    try { email.listener.notifMailSent(email.id,MAILSENT_PARTIAL,reason); }
+                                    catch (Exception le) { if (logger != null) logger.error("MailSpool commit: listener error for mail with id="+email.id, le); }
+                                }
+                            }
+                            else {
+                                if (logger != null) logger.debug("MailSpool commit: mail rejected with id="+email.id+" and subject '"+email.message.getSubject()+"'");
+                                if (email.listener != null) email.listener.notifMailSent(email.id,MAILSENT_FAILED,reason);
+                            }
+                        }
                     }
                     else {
-                        if (logger != null) logger.debug("MailSpool commit: mail rejected with id="+email.id+" and subject '"+email.message.getSubject()+"'");
-                        // The listener is told about a rejection only once, when the mail is
-                        // dropped; retries are silent.
-                        if (email.listener != null) email.listener.notifMailSent(email.id,MAILSENT_FAILED,e.getMessage());
+                        // No address was refused for good: the failure counts as usual, but only
+                        // the addresses still waiting are tried next time.
+                        if (unsent != null && unsent.length > 0) email.recipients = unsent;
+                        retryOrReject(email, sfe, failedspool);
                     }
                 }
+                catch (Exception e) {
+                    // When the connection itself is gone, every following mail would fail too:
+                    // this one goes back to the head without the attempt counting, and the
+                    // commit stops, leaving the rest queued for the next commit.
+                    if (!transport.isConnected()) {
+                        email.numSend --;
+                        spool.add(0, email);
+                        if (logger != null) logger.debug("MailSpool commit: connection lost while sending mail with id="+email.id+", the rest of the queue waits for the next commit: "+e.getMessage());
+                        break;
+                    }
+                    retryOrReject(email, e, failedspool);
+                }
             }
             transport.close();
         }
@@ -235,8 +302,42 @@
         }
 
         // Failed mails are added back only after the loop ends, so the while loop does not pick
-        // them up again in the same commit; they wait for the next commit.
+        // them up again in the same commit; they wait for the next commit. Only mails that lost
+        // some recipients to refused addresses are put back at once, at index 0.
         spool.addAll(failedspool);
+    }
+
+    // --------------------------------------------------------------------------------------------------
+    private void retryOrReject(Email email, Exception e, List failedspool) throws Exception {
+    // --------------------------------------------------------------------------------------------------
+        if (logger != null) logger.debug("MailSpool commit: mail sent unsuccessfully "+email.numSend+" time(s) with id="+email.id+" and subject '"+email.message.getSubject()+"': "+e.getMessage());
+        // With maxRetryForBadEmail 3, a mail that always fails is retried after
+        // attempts 1 and 2 (1 < 3, 2 < 3) and rejected after attempt 3, so it gets
+        // three tries over three commits.
+        if (email.numSend < maxRetryForBadEmail) {
+            failedspool.add(email);
+            if (logger != null) logger.debug("MailSpool commit: will try again later for mail with id="+email.id+" and subject '"+email.message.getSubject()+"'");
+        }
+        else {
+            if (logger != null) logger.debug("MailSpool commit: mail rejected with id="+email.id+" and subject '"+email.message.getSubject()+"'");
+            // The listener is told about a rejection only once, when the mail is
+            // dropped; retries are silent. A mail that already reached some recipients
+            // is reported as partial.
+            if (email.listener != null) email.listener.notifMailSent(email.id,(email.delivered > 0 ? MAILSENT_PARTIAL : MAILSENT_FAILED),e.getMessage());
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------------
+    private String joinAddresses(List addresses) {
+    // --------------------------------------------------------------------------------------------------
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = (Address) addresses.get(i);
+            if (i > 0) buf.append(", ");
+            if (address instanceof InternetAddress) buf.append(((InternetAddress) address).getAddress());
+            else buf.append(address.toString());
+        }
+        return buf.toString();
     }
 
     // --------------------------------------------------------------------------------------------------
